The update-prompt handler is harder to read than it needs to be. Its one message method nests a switch with a single real case inside two more ifs, so the popup-building code sits five levels deep. It also repeats the same setup twice: content view and focusability are set again after the constructor has already set them. And it reaches through the activity field for every popup call. I'd like the handler flattened so the decision to show the prompt, the building of the popup and the prompt text can each be read on their own. What users see and when must not change.

Today `handleMessage` hides the progress indicator, then switches on `pMsg.what`. The only non-empty branch is `case 200`. Inside it, one if checks that `activity.updateInfo` is not null and a nested if checks that its `code` equals 8. Only then is the popup built. The `default` branch just breaks. So the method really asks one question, "is this a 200 carrying an app update?", but the answer is spread over a switch and two ifs. The popup code ends up indented six levels, which makes the part that matters hardest to scan.

The popup construction also does work twice. `new PopupWindow(vUpdateApp, FILL_PARENT, FILL_PARENT, true)` already makes `vUpdateApp` the content view and makes the window focusable. The existing comment admits this for focusability. Right after that, `setContentView(vUpdateApp)` and `setFocusable(true)` set the same two things again. Both calls happen before the window is shown, so dropping them changes nothing in the window's state. Every configuration call also goes through `activity.popupWindow`, which makes the lines long and hides that they all act on one fresh object.

I want three small pieces. First, a predicate that says whether the update info describes an app update, meaning it is non-null and `code == 8`. Second, a method that builds and shows the popup. Third, a method that produces the content text. `handleMessage` then reads as: hide progress, and if the message is 200 and the predicate holds, show the popup. The predicate keeps the short-circuit order of the old nested ifs, so `code` is never read when `updateInfo` is null. The two button wirings are identical apart from the id and the listener, so a tiny helper that finds a view by id and attaches a click listener removes that repetition too.

I could keep the switch and only move the body into a method. But a switch with one live case and an empty default is just an if written the long way. Folding `what == 200` into the same condition as the update check is clearer. Another option the code suggests is to keep the `StringBuffer` for the content text. It only ever holds a fixed heading plus one of two tails, so returning the heading joined with either "优化app" or the description is simpler. It produces exactly the same string. The `description` field is probably a String, given that it goes to `ObjectUtil.isEmpty` and is appended as text. Joining it with `+` gives the same characters as `append` would in any case.

The popup still has to end up in `activity.popupWindow`. The confirm and cancel listeners read it back through `handler.activity.popupWindow`, dismiss it and set it to null. I build the window into a local, assign it to the activity field straight away (the same point at which the field was set before), and keep using the local for the remaining setup. The listeners still receive `this`, the handler, so their constructors and the way they reach `activity`, `updateInfo` and `popupWindow` stay the same. The order of observable steps is also unchanged: progress is hidden, the field is set, outside touch is turned off, the transparent `BitmapDrawable` background is set, the text and listeners are applied, and finally `showAtLocation` centres the window.

Here is what the edge cases give. A message with `what` 404 used to hit `default` and return after hiding progress. Now the condition is false on its first test, so again only `hideProgress` runs. A message with `what` 200 but a null `updateInfo` used to fail the outer if. Now `isAppUpdate` returns false without reading `code`, so there is still no crash and no popup. A 200 with `code` 3 shows nothing in both versions. A 200 with `code` 8 and an empty description shows "更新内容:\n优化app" both before and after. With the description "修复若干问题" it shows "更新内容:\n修复若干问题" in both.

The button helper drops the explicit `TextView` cast, since `setOnClickListener` is defined on `View`. For the `yes` and `no` ids in this layout, which are TextViews, the behaviour is identical. Both listeners are set on click as before, and the Chinese comments naming each button stay next to their calls.

Some comments have to be kept true. The remark that progress is hidden "before the switch" no longer fits once there is no switch. The note about the constructor's final `true` should now say that it is why no separate focus call is needed. The comment explaining why the handler is passed to the listeners still holds and moves with those calls. The file header still describes the behaviour correctly.

A test should pin down the cases above. For each: no popup for a non-200 message, no popup and no exception for a 200 with null `updateInfo`, no popup for a 200 with a code other than 8, and for a 200 with code 8 a stored `activity.popupWindow` whose content text matches the two fallback cases. It should also confirm that clicking yes or no still dismisses the window and clears the field.

@@ -33,51 +33,54 @@
     @Override
     public void handleMessage(Message pMsg)
     {
-        // Progress is hidden before the switch, so it happens for every result, including ones
-        // that show no popup.
+        // Progress is hidden before anything else, so it happens for every result, including
+        // ones that show no popup.
         activity.hideProgress();
-        switch (pMsg.what)
+        if (pMsg.what == 200 && isAppUpdate()) // 有更新
         {
-            case 200: // 有更新
-                if (activity.updateInfo != null)
-                {
-                    if (activity.updateInfo.code == 8) // code 为 8 表示 App 更新
-                    {
-                        View vUpdateApp = activity.inflater
-                                .inflate(R.layout.update_app_layout, null);
-                        // The final true makes the window focusable; setFocusable below sets the
-                        // same thing again.
-                        activity.popupWindow = new PopupWindow(vUpdateApp, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
-                        activity.popupWindow.setContentView(vUpdateApp);
-                        activity.popupWindow.setFocusable(true);
-                        activity.popupWindow.setOutsideTouchable(false);
-                        activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                        TextView vContent = (TextView) vUpdateApp.findViewById(R.id.content);
-                        StringBuffer vSb = new StringBuffer("更新内容:\n");
-                        // An empty description falls back to a generic line, so the text is never
-                        // just the heading.
-                        if (ObjectUtil.isEmpty(activity.updateInfo.cause.description))
-                        {
-                            vSb.append("优化app");
-                        } else
-                        {
-                            vSb.append(activity.updateInfo.cause.description);
-                        }
-                        vContent.setText(vSb.toString());
-                        // 更新App
-                        TextView vYes = (TextView) vUpdateApp.findViewById(R.id.yes);
-                        // Passing this handler gives the listeners access to activity, from which
-                        // they read updateInfo and popupWindow.
-                        vYes.setOnClickListener(new UpdateConfirmListener(this));
-                        // 不更新App
-                        TextView vNo = (TextView) vUpdateApp.findViewById(R.id.no);
-                        vNo.setOnClickListener(new UpdateCancelListener(this));
-                        activity.popupWindow.showAtLocation(vUpdateApp, Gravity.CENTER, 0, 0);
-                    }
-                }
-                break;
-            default:
-                break;
+            showUpdatePopup();
         }
     }
+
+    /**
+     * code 为 8 表示 App 更新
+     */
+    private boolean isAppUpdate()
+    {
+        return activity.updateInfo != null && activity.updateInfo.code == 8;
+    }
+
+    private void showUpdatePopup()
+    {
+        View vUpdateApp = activity.inflater.inflate(R.layout.update_app_layout, null);
+        // The constructor sets the content view, and its final true makes the window focusable,
+        // so neither needs setting again.
+        PopupWindow vPopup = new PopupWindow(vUpdateApp, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+        activity.popupWindow = vPopup;
+        vPopup.setOutsideTouchable(false);
+        vPopup.setBackgroundDrawable(new BitmapDrawable());
+        TextView vContent = (TextView) vUpdateApp.findViewById(R.id.content);
+        vContent.setText(buildContentText());
+        // Passing this handler gives the listeners access to activity, from which
+        // they read updateInfo and popupWindow.
+        bindClick(vUpdateApp, R.id.yes, new UpdateConfirmListener(this)); // 更新App
+        bindClick(vUpdateApp, R.id.no, new UpdateCancelListener(this)); // 不更新App
+        vPopup.showAtLocation(vUpdateApp, Gravity.CENTER, 0, 0);
+    }
+
+    private String buildContentText()
+    {
+        // An empty description falls back to a generic line, so the text is never
+        // just the heading.
+        if (ObjectUtil.isEmpty(activity.updateInfo.cause.description))
+        {
+            return "更新内容:\n优化app";
+        }
+        return "更新内容:\n" + activity.updateInfo.cause.description;
+    }
+
+    private void bindClick(View pRoot, int pId, View.OnClickListener pListener)
+    {
+        pRoot.findViewById(pId).setOnClickListener(pListener);
+    }
 }
